Arranging several selected elements only works when the selection is in document order. The stacking moves and their undo walk the selection in whatever order it arrives. With a selection built out of order, "bring to front" swaps the relative stacking of the chosen elements. "Move up" and "move down" can leave some of them behind. Undo can rebuild a child order that never existed. Arranging should keep the selected elements' relative order and move all of them as a group, and undo should restore the exact original order, whatever order the selection was made in.

The edit records, for each selected node in `target`, its parent and its next sibling in two parallel selections, `parent` and `reference`. It then runs `redo()`. Each branch of `redo()` walks `target` by index. "To top" appends in forward order. "Move up" walks backwards and swaps each node with a following non-selected sibling. "Move down" walks forwards and swaps with a preceding non-selected sibling. "To bottom" walks backwards and inserts each node before the parent's first child. `undo()` walks `target` backwards and puts each node before its recorded next sibling, or appends it when that sibling was null.

All four branches and the undo quietly assume that index order in `target` is document order within each parent. Nothing in this class makes that true. The selection comes straight from the model's caller, and a selection gathered by clicking or shift-clicking is probably in pick order, not tree order. When the assumption fails, the results are visibly wrong.

Take one parent P with children A, B, C and a selection of [B, A]. Under "to top", the current loop appends B and then A, giving C, B, A. B used to lie above A and now lies below it, so the operation silently reorders the selected shapes against each other. Undo then walks backwards. A goes before its recorded sibling B, giving C, A, B. Then B goes before C, giving B, C, A. That is not the starting A, B, C, so undo itself corrupts the drawing.

Take the same selection [B, A] with children A, B, C, D and "move up". Walking backwards, A is handled first. Its next sibling is B, which is selected, so A stays put. Then B is handled: C is not selected, so C goes in front of B, giving A, C, B, D. Only B moved, and the group has split. With the selection in document order the same branch gives C, A, B, D, which is the intended result. "Move down" and "to bottom" have the mirrored problem.

I could fix each branch on its own terms, for example by having "move up" look past selected siblings, or by recording the full child list of every touched parent. Neither removes the root cause, and the first would turn four short loops into four longer ones. The existing algorithms are already correct for a document-ordered selection. So I give the edit a document-ordered copy of the selection once, in the constructor, and have both `redo()` and `undo()` iterate that copy. The branches keep their shape. Only the collection they walk changes.

The copy lives in a new private field, `ordered`, built by a private static helper. For each node in the incoming selection the helper takes its parent. It handles each parent only once, tracking seen parents in a scratch `NodeSelection`. It walks that parent's children from `getFirstChild()` along `getNextSibling()` and keeps every child that the incoming selection contains. This needs only DOM Level 1 navigation plus `NodeSelection.add`, `contains`, `item` and `getLength`, all of which the file already uses. It does not depend on `compareDocumentPosition` being supported by the DOM in use. Parents are visited in order of first appearance. That is harmless, because every operation here only reorders siblings under one parent. Duplicate entries in the incoming selection collapse to one, which also stops a node from being moved twice.

`target` itself stays as the caller passed it. `undo()` still hands `target` to `svgModel.setSelectedNodes`, so the selection after undo looks exactly as it does today. The `target.contains(r)` membership tests in the two move branches stay on `target` as well, since membership does not depend on order. `parent` and `reference` are now filled while walking `ordered`, so they are parallel to `ordered` rather than to `target`. I update their comments to say so. These fields are protected, but no subclass probably relies on their indexing, and the one construction site in the model passes only the model, the nodes and the type.

Undo correctness now follows from two facts. First, every branch only moves selected nodes relative to unselected ones. The unselected siblings never change order among themselves, because "move up" pulls a single unselected node across a single selected one. Second, walking `ordered` backwards restores each parent's selected nodes from last to first. When a node's recorded next sibling is itself selected, that sibling has already been put back. When it is unselected, it is still in the right place relative to the other unselected siblings. So inserting before it, or appending when it was the last child, rebuilds the original order exactly.

Rerunning the two examples with the new lines: for [B, A] and "to top", `ordered` is [A, B]. Appending gives C, A, B, and the selected shapes keep their stacking. Undo walks backwards. B goes before its recorded sibling C, turning C, A, B into B, C, A. Then A goes before its recorded sibling B, giving A, B, C. For "move up" with [B, A] over A, B, C, D, `ordered` is [A, B]. B is handled first and C jumps in front of it, giving A, C, B, D. Then A's next sibling is C, which is not selected, so C jumps in front of A, giving C, A, B, D.

A selection that is already in document order produces an `ordered` copy identical to `target`, so behaviour for today's well-formed input does not change at all. A node with no parent would make the helper fail on `getFirstChild()` in the constructor. The current code fails the same way at `redo()` time inside that same constructor for "to top" and "to bottom", so I leave that alone rather than invent a policy for detached nodes. Nested selections, where a node and one of its ancestors are both selected, land in different parent groups. Each group is arranged and restored independently, which is also what happens today.

I also update the class comment and the comments on the "to top" and undo loops. They should say that the selected nodes are handled in document order and keep their relative stacking, so the next reader does not have to rediscover why the walk goes through `ordered`.

A test should build one parent with four or five children and feed the edit selections in reverse and scrambled order, for each of the four arrange types. It should assert the child order after construction, after `undo()`, and again after `redo()`. For "to top" and "to bottom" the selected nodes must keep their original relative order. For the two move types the whole group must shift by one unselected sibling. After undo the original child list must come back exactly. One more case should mix nodes from two different parents to confirm the groups do not interfere. Another should pass the same node twice to confirm it moves only once.

@@ -10,16 +10,22 @@
 
 /**
  * Undo for arrange node.
+ * The selected nodes are processed in document order, whatever order
+ * the selection was made in, so they keep their relative stacking and
+ * undo restores the exact original child order.
  *
  */
 public class NodeArrangeUndo extends SVGUndoableEdit {
     /** Target where node changed.
      */
     protected NodeSelection target;
-    /** Parent node list of arranged childnode.
+    /** Target nodes sorted per parent in document order, without duplicates.
+     */
+    private NodeSelection ordered;
+    /** Parent node list of arranged childnode, parallel to ordered.
      */
     protected NodeSelection parent;
-    /** For undo, sibling node list of arranged childnode.
+    /** For undo, sibling node list of arranged childnode, parallel to ordered.
      */
     protected NodeSelection reference;
     /** SVGModel.ARRANGE_TO_TOP, ARRANGE_MOVE_UP, ARRANGE_MOVE_DOWN or ARRANGE_TO_BOTTOM. */
@@ -36,15 +42,42 @@
         target = nodes;
         parent = new NodeSelection();
         reference = new NodeSelection();
+        ordered = sortByDocumentOrder(nodes);
         Node t, p, r = null;
-        for (int i = 0; i < target.getLength(); i++) {
-            t = target.item(i);
+        for (int i = 0; i < ordered.getLength(); i++) {
+            t = ordered.item(i);
             p = t.getParentNode();
             r = t.getNextSibling();
             reference.add(r);
             parent.add(p);
         }
         redo();
+    }
+
+    /** Collect the nodes in document order.
+     * The nodes are grouped by parent in order of first appearance,
+     * and within each parent they follow the order of its children.
+     * A node given more than once is taken only once.
+     * @param nodes nodes to operate
+     * @return the same nodes, sorted per parent in document order
+     */
+    private static NodeSelection sortByDocumentOrder(NodeSelection nodes) {
+        NodeSelection sorted = new NodeSelection();
+        NodeSelection parents = new NodeSelection();
+        Node p, c;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            p = nodes.item(i).getParentNode();
+            if (parents.contains(p)) {
+                continue;
+            }
+            parents.add(p);
+            for (c = p.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (nodes.contains(c)) {
+                    sorted.add(c);
+                }
+            }
+        }
+        return sorted;
     }
 
     /** Redo the drawing operation.
@@ -55,9 +88,9 @@
         int i;
 
 	if (type == SVGModel.ARRANGE_TO_TOP) {
-	    // Front Most
-	    for (i = 0; i < target.getLength(); i++) {
-		t = target.item(i);
+	    // Front Most, keeping the stacking order among the targets
+	    for (i = 0; i < ordered.getLength(); i++) {
+		t = ordered.item(i);
 		p = parent.item(i);
 		p.appendChild(t);
 	    }
@@ -66,8 +99,8 @@
 
 	if (type == SVGModel.ARRANGE_MOVE_UP) {
 	    // Front
-	    for (i = target.getLength()-1; i >= 0; i--) {
-		t = target.item(i);
+	    for (i = ordered.getLength()-1; i >= 0; i--) {
+		t = ordered.item(i);
 		p = parent.item(i);
 		r = t.getNextSibling();
 		if (r != null) {
@@ -81,8 +114,8 @@
 
 	if (type == SVGModel.ARRANGE_MOVE_DOWN) {
 	    // back
-	    for (i = 0; i < target.getLength(); i++) {
-		t = target.item(i);
+	    for (i = 0; i < ordered.getLength(); i++) {
+		t = ordered.item(i);
 		p = parent.item(i);
 		r = t.getPreviousSibling();
 		if (r != null) {
@@ -95,9 +128,9 @@
 	}
 
 	if (type == SVGModel.ARRANGE_TO_BOTTOM) {
-	    // Back Most
-	    for (i = target.getLength()-1; i >= 0; i--) {
-		t = target.item(i);
+	    // Back Most, keeping the stacking order among the targets
+	    for (i = ordered.getLength()-1; i >= 0; i--) {
+		t = ordered.item(i);
 		p = parent.item(i);
 		r = p.getFirstChild();
 		if (r != null) {
@@ -117,8 +150,10 @@
         Node t, p, r = null;
         int i;
 
-        for (i = target.getLength()-1; i > -1; i--) {
-            t = target.item(i);
+        // Restore from the last node in document order, so that a
+        // recorded sibling which is itself a target is already in place.
+        for (i = ordered.getLength()-1; i > -1; i--) {
+            t = ordered.item(i);
             p = parent.item(i);
             r = reference.item(i);
             if (r != null) {
